Turning a page of messages into the list with date headers does more work than it needs to. It cuts each push time completely apart just to read the date, and it copies the grouped messages several times to get the newest date on top. This happens on every successful refresh and load-more, probably on the main thread while the user scrolls. Please make this step cheaper in allocations and lookups. The screen must get exactly the same list as today: same headers, same order, same message contents, and the same failure when a push time is missing.

Every successful response passes through onNext, which hands t.data to bulidMessage and then gives the result to the view. MessageFragment calls both refreshMessage and loadMoreMessage, so this conversion probably runs again for each page the user scrolls to. The observer calls the view directly, so the work is probably done on the main thread. The amount of work per page is modest, but much of it is thrown away at once, which is a poor use of time during a scroll.

The present grouping key is it.pushTime!!.split(" ")[0]. For each message, split builds a list and a string for every piece of the text, and only the first piece is kept. After that, groupBy fills one map, toSortedMap copies it into a second map in ascending order, and entries.reversed() copies the entries into a list to turn the order round. Two of these three containers exist only to arrive at descending order. The output list also starts without a capacity, although its final size is known once the groups exist.

I group straight into a TreeMap created with reverseOrder<String>(), so the newest date comes first without any second pass. The keys are unique strings, so iterating in reversed natural order gives the same sequence as sorting them ascending and then reversing the entries. The comparison is still on plain text, as it is now, and I do not parse dates. Parsing would cost more, and it could change the order or fail for texts that are accepted today.

A TreeMap lookup for every message would compare strings repeatedly, so I also remember the date and the group of the previous message. If the next pushTime belongs to that same date, the message goes directly into the remembered group, with no substring and no lookup. The server probably returns messages roughly in time order, so neighbours will usually share a date. The result does not depend on that, because a changed date always goes through getOrPut, which finds an existing group again.

The check for the same date has to be exact. A bare startsWith would be wrong: with the remembered date "2021-03-1", a pushTime of "2021-03-10 08:00" starts with that text but belongs to another day. isOnDate therefore also requires that the pushTime ends right after the date or has a space there. Since the remembered date never contains a space itself, this is the same as saying that the text before the first space equals the date. When the date does change, substringBefore(' ') yields what split(" ")[0] yields, including the whole text if there is no space and an empty string if the text starts with one.

Take a page with the push times "2021-03-05 10:00", "2021-03-05 09:00", "2021-03-04 18:00" and "2021-03-05 08:00". The present code splits all four texts into two pieces each, groups them under two dates, copies those groups into ascending order and copies the entries once more to reverse them. The new code takes a substring and asks the map for the first, third and fourth message, while the second one is recognised by isOnDate. Both versions give a header for "2021-03-05" with its messages at 10:00, 09:00 and 08:00, followed by a header for "2021-03-04" with the one at 18:00. The new list is created with a capacity of 4 + 2, which is exactly the six entries it receives.

The empty date needs some care, because the remembered date starts as "" before any message has been read. For a first pushTime of " x", isOnDate would answer true although no group exists yet. That is why the condition tests group == null first, so the first message always creates its group. A null pushTime still throws, because the !! stays on the read in groupByDate and is reached before any entry is built, just as it is in the present key lambda.

In onNext, an ArrayList is allocated up front and then replaced whenever t.data is present. I create the empty list only when t.data is null, so the view still receives an empty list in that case. An empty but non-null t.data also still gives an empty list, because there are no groups to iterate over. The comment about the group key describes the grouping rule, so it moves to groupByDate along with the code it explains.

A test should compare the complete list, not just its size. It should cover the four-message page above, since its last message returns to an earlier group, and the pair "2021-03-1 08:00" and "2021-03-10 08:00", which must get separate headers. Further cases worth fixing are a pushTime without a space, one that starts with a space, a null pushTime that throws, and a null t.data that passes an empty list to handleNotifyMessage.

@@ -15,6 +15,7 @@
 import com.pelvatix.oemattendance.data.account.entity.MessageModel
 import com.pelvatix.oemattendance.data.account.entity.MessageRequest
 import com.pelvatix.oemattendance.domain.MessageUseCase
+import java.util.TreeMap
 import javax.inject.Inject
 
 class MessagePresenter @Inject constructor() : BasePresenter<MessageView>() {
@@ -43,10 +44,7 @@
         request.pageNo = currentPage
         useCase.execute(object : HrDisposableObserver<MessageModel>(){
              override fun onNext(t: MessageModel) {
-                var messageList = ArrayList<MessageEntity>()
-                 t.data?.let {
-                     messageList = bulidMessage(it)
-                 }
+                 val messageList = t.data?.let { bulidMessage(it) } ?: ArrayList<MessageEntity>()
                  view!!.handleNotifyMessage(messageList,currentPage)
              }
 
@@ -61,13 +59,10 @@
 
     // Groups messages by date (newest first); each group is headed by a TIME entry
     private fun bulidMessage(data: List<MessageInfo>): ArrayList<MessageEntity> {
-        val messageList = ArrayList<MessageEntity>()
-        // The group key is the pushTime text before its first space, so a pushTime of "A B" goes
-        // under "A", and a null pushTime throws here. Keys are sorted as strings and then
-        // reversed, and messages keep their response order inside each group.
-        data.groupBy {
-            it.pushTime!!.split(" ")[0]
-        }.toSortedMap().entries.reversed().forEach {mapEntity->
+        val groups = groupByDate(data)
+        // One entry per message plus one TIME header per group, so the list never has to grow.
+        val messageList = ArrayList<MessageEntity>(data.size + groups.size)
+        groups.entries.forEach {mapEntity->
             val titleEntity = MessageEntity()
             titleEntity.type = MessageEntity.MessageType.TIME
             titleEntity.titleTime = mapEntity.key
@@ -83,4 +78,32 @@
         }
         return messageList
     }
+
+    // Maps each date to its messages, newest date first. The date is the pushTime text before its
+    // first space, so a pushTime of "A B" goes under "A", and a null pushTime throws here. Dates
+    // are ordered as strings, and messages keep their response order inside each group.
+    private fun groupByDate(data: List<MessageInfo>): TreeMap<String, ArrayList<MessageInfo>> {
+        val groups = TreeMap<String, ArrayList<MessageInfo>>(reverseOrder<String>())
+        var date = ""
+        var group: ArrayList<MessageInfo>? = null
+        for (messageInfo in data) {
+            val pushTime = messageInfo.pushTime!!
+            // A message on the same date as the one before it joins that group directly; the map
+            // is only searched when the date changes.
+            if (group == null || !isOnDate(pushTime, date)) {
+                date = pushTime.substringBefore(' ')
+                group = groups.getOrPut(date) { ArrayList<MessageInfo>() }
+            }
+            group.add(messageInfo)
+        }
+        return groups
+    }
+
+    // Tells whether the pushTime text before its first space equals date, without creating a
+    // substring. The date itself must not contain a space. Checking the character after the
+    // prefix keeps "2021-03-10 08:00" out of the group "2021-03-1".
+    private fun isOnDate(pushTime: String, date: String): Boolean {
+        return pushTime.startsWith(date) &&
+                (pushTime.length == date.length || pushTime[date.length] == ' ')
+    }
 }
